Logging out from the account screen happens on a single tap. Both the logout row on the profile card and the logout entry in the side drawer wipe the stored session and jump to the login screen at once. The row sits among everyday rows like wishlist and notifications, so a stray tap signs the user out and forces a full login again.

Both logout paths should first ask the user to confirm. Cancelling must leave the session and the screen untouched. Confirming should log out exactly as it does today.

Today there are two logout paths in the activity, and each contains its own copy of the same block. The drawer listener's `nav_logout` branch and the `lnrLogout` branch of `onClick` both open the `login_session` preferences. Each removes `user_id`, `email`, `name` and `access_token`, then calls `clear()`, `apply()` and `commit()`. Each then starts `LoginActivity` with an intent built from `getApplicationContext()` and calls `finish()`. Nothing stands between the tap and the wipe. The logout row is wired to the same shared listener as the six harmless rows around it, so one mis-tap costs the user their session.

What I want is a confirmation step in front of both paths. The natural tool is an `AlertDialog` from `androidx.appcompat.app`, because the activity is already an `AppCompatActivity`. The appcompat library is already on the classpath for `ActionBarDrawerToggle` and `AppCompatDelegate`. The dialog's positive button needs a `DialogInterface.OnClickListener`, so I also import `android.content.DialogInterface`. I write it qualified as `DialogInterface.OnClickListener` in the anonymous class, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to the reader.

Since the two logout blocks are identical, I move the body into one private `logout()` method. That method keeps the exact same sequence of preference calls and the same `LoginActivity` intent and `finish()`. A second private method, `confirmLogout()`, builds and shows the dialog, and its positive button calls `logout()`. Both the drawer branch and the row branch then just call `confirmLogout()`. This removes the duplication as a side effect of the feature rather than as a separate clean-up. It also guarantees the two paths cannot drift apart. I keep the redundant `remove` calls before `clear()`, and both `apply()` and `commit()`, as they are. Trimming them is not what this change is about, and the observable result of a confirmed logout must stay the same.

I considered two alternatives the code hints at. One is a separate confirmation screen started like the other activities. That would be far heavier than a dialog, and it would also run through this activity's `onPause` and `onResume`, the second of which carries the login recheck. The other is a confirmation only on the row, with the drawer left as is. But the drawer entry is just as easy to hit by accident, and a user would find the inconsistency odd. A dialog is not an activity, so showing it should not send this screen through the resume path that redirects to login.

Wording follows the file's habit of literal strings, as with `txtViewName.setText("Account")`. The title is "Logout", the message is "Are you sure you want to log out?", the positive button is "Logout" and the negative button is "Cancel". The negative button gets a null listener, which simply dismisses the dialog. The comment explaining that `clear()` wipes the whole session moves onto `logout()`, because that is now where the wipe happens. The two call sites get short comments saying nothing is cleared until the user confirms.

Here is an example with a logged-in user whose stored `user_id` is "42". Tapping the logout row today leaves `user_id` null right away, opens `LoginActivity` and finishes the account screen. After the change, the same tap only shows the dialog. If the user presses Cancel, `user_id` is still "42", the account screen stays in front and nothing is started. If the user presses Logout, the outcome matches today's: the preferences are empty, `LoginActivity` opens and this activity finishes. Choosing the drawer's logout entry behaves the same way, because it reaches the same dialog.

One edge case is the device rotating while the dialog is open. The activity is recreated and the dialog goes away without any action, which leaves the session intact. That is the safe outcome. The back key also cancels the dialog without logging out, because the builder stays cancelable by default.

A test should pin down three things. First, a click on `lnrLogout` shows a dialog and leaves `user_id` in `login_session` unchanged. Second, clicking the dialog's positive button empties the preferences, starts `LoginActivity` and finishes the activity. Third, clicking the negative button leaves both the preferences and the activity as they were. The same checks should be repeated for the `nav_logout` drawer item, so that neither path can bypass the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.jalbetec.viruser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -234,21 +236,8 @@
                          }
                          else if(id == R.id.nav_logout)
                          {
-                             // clear() wipes every key in login_session, so the whole session,
-                             // including the avatar, is gone before the login screen opens.
-                             SharedPreferences sp = getSharedPreferences("login_session", MODE_PRIVATE);
-                             SharedPreferences.Editor editor = sp.edit();
-                             editor.remove("user_id");
-                             editor.remove("email");
-                             editor.remove("name");
-                             editor.remove("access_token");
-                             editor.clear();
-                             editor.apply();
-                             editor.commit();
-
-                             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                             startActivity(i);
-                             finish();
+                             // Nothing is cleared until the user confirms in the dialog.
+                             confirmLogout();
                          }
 
                          return true;
@@ -306,22 +295,45 @@
             startActivity(new Intent(AccountActivity.this, NotificationActivity.class));
         }
         else if(v == lnrLogout) {
-            // Same logout as the drawer entry: the whole login_session file is cleared before the
-            // login screen starts.
-            SharedPreferences sp = getSharedPreferences("login_session", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove("user_id");
-            editor.remove("email");
-            editor.remove("name");
-            editor.remove("access_token");
-            editor.clear();
-            editor.apply();
-            editor.commit();
-
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-        }
-
+            // Same confirmation as the drawer entry; nothing is cleared until the user agrees.
+            confirmLogout();
+        }
+
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row or drawer entry does not end the
+     * session. Cancel only closes the dialog and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // clear() wipes every key in login_session, so the whole session, including the avatar,
+        // is gone before the login screen opens.
+        SharedPreferences sp = getSharedPreferences("login_session", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user_id");
+        editor.remove("email");
+        editor.remove("name");
+        editor.remove("access_token");
+        editor.clear();
+        editor.apply();
+        editor.commit();
+
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 
 
